In the resource chapter-edit list, a row's open state is not remembered. Tapping "more" on several rows leaves all of them open at once, which crowds the list with buttons. Scrolling an open row off screen and back, or any refresh of the list, folds it again. This happens even after edit or add, so the user must reopen the row to act on the same chapter again.

The list should keep at most one chapter open. Opening another chapter should fold the previous one. The open chapter should stay open across scrolling and refreshes until the user closes it or opens another.

Each time a row is bound, the adapter calls showActions(false, …), so every row starts folded. The more button opens only its own row, and the del button folds only its own row. Nothing outside the views of a single row records that a chapter is open. The only "state" is the visibility of five ImageViews. Because the list recycles views and rebinds them on scroll and on every data refresh, that visibility disappears whenever convert runs again. Nothing connects one row to another, so opening a second row leaves the first one open.

Take three chapters A, B and C. Today, tapping more on A and then on B leaves both rows showing edit, add, del and remove, with more hidden on both. Scroll A off screen so its view is reused for chapter K, then scroll back. K is bound folded, which is right. But A is also bound folded, so the user's choice is lost. After the new code, tapping more on B folds A. When A scrolls back in, it is open if it was the last chapter opened.

The state has to live in the adapter, not in the views. I keep one field, expandedBean, for the chapter whose row is open, or null when every row is folded. convert then asks whether the bean it is binding is that chapter. If so, it binds the row open; otherwise folded. This replaces the unconditional fold, so the "A reused row starts collapsed again" comment and the sentence in the file header saying every bind folds the row are no longer true and must be reworded.

To fold the previous row when another opens, I could store only the bean and rebind the whole list through the base class's notify. Whether CommonAdapter exposes that still has to be checked, and a full rebind for one tap is heavy. Instead, I also keep expandedViews: the action buttons of the row currently bound to the open chapter. Opening a new row folds those views directly, if there are any, then records the new chapter and its views. This relies only on methods in this file and on plain View calls.

The delicate part is keeping expandedViews honest under recycling. If the open chapter's row scrolls away and its view is rebound to a different chapter, expandedViews would point at buttons that now belong to that other chapter. Folding them later is harmless, since they should be folded anyway. But I do not want the field to claim they show the open chapter. So convert does two things. If it binds the open chapter, it stores this row's views as expandedViews. If it binds another chapter into the view whose more button is the one in expandedViews, it clears expandedViews and keeps expandedBean. The chapter stays logically open, and the next bind of that chapter picks up its new views.

To make this bookkeeping compact, I bundle the five buttons into one array in the fixed order edit, add, del, remove, more. showActions becomes a varargs method that treats the last view as the more button and the rest as actions. The existing five-argument call shape still compiles against the varargs signature. The invariant is unchanged: more is always the opposite of the other four. The array captured by the listeners of a bind is final, as the anonymous classes need.

del keeps its meaning of folding without removing anything, so I leave that comment in place. It now also clears the open state, but only if the bean of the tapped row is the open one. Otherwise a stale listener could wipe out the record of another open chapter. In practice, del is only visible on the open row, so the check is a safeguard, not a common path.

Beans are compared by identity, not equals. I do not know whether ResChapterBean defines equals. Identity is also the right meaning here: the row open is the object the user tapped. The consequence is that if an activity rebuilds its list from freshly parsed beans, nothing matches expandedBean and every row binds folded. That is the same as today, so it is acceptable. I mention it in the field's comment.

The callbacks are untouched: edit, add and remove still call callBack.edit, add and remove with the row's bean, with no null check, and do not change the fold state. One difference is visible to the two activities that build this adapter. If a callback leads to a refresh, for example after adding a sub-chapter, the tapped chapter stays open instead of folding. That is intended. If remove really drops the open chapter from the list, expandedBean holds a bean that is never bound again. Its old row is rebound to another chapter and expandedViews is cleared. The next tap on more simply replaces the record, so nothing leaks beyond one reference.

The indent of 30 px per level and the padding of 20 on the other sides stay exactly as they are. So do the constructor signature and the UpdateChapter interface, so the two activities compile and behave as before apart from the fold state described above.

A test should bind two rows with different beans, tap more on the first and then on the second, and check that the first row's edit button is GONE and its more button VISIBLE. It should rebind the first view with a third bean and then bind a fresh view with the second bean, checking that the second comes back open and the third folded. It should also tap del on the open row and confirm a later rebind of that chapter is folded. Finally, a case with a rebuilt list of new bean objects should confirm everything binds folded.

@@ -1,7 +1,8 @@
 /*
  * Binds each resource chapter row of an edit list: its name, an indent by level, and action
- * buttons folded behind a more button. Every bind folds the row again and attaches new listeners
- * that capture this row's views and bean, so a reused row acts on its current chapter. Edit, add
+ * buttons folded behind a more button. At most one chapter is open at a time; the adapter
+ * remembers it, so a bind opens the row only if it now holds that chapter. Every bind attaches new
+ * listeners that capture this row's views and bean, so a reused row acts on its current chapter. Edit, add
  * and remove pass the chapter to the UpdateChapter callback given at construction; the adapter
  * changes no list data itself.
  */
@@ -22,13 +23,26 @@
 /**
  * Row adapter for the resource chapter-edit list, as UpdatePlanAdapter is for course chapters:
  * the "more" button reveals edit, add, remove and close; edit, add and remove pass the row's
- * chapter to the UpdateChapter callback.
+ * chapter to the UpdateChapter callback. Opening one row folds the row that was open before, and
+ * the open chapter stays open across scrolling and refreshes until closed.
  */
 public class UpdateResPlanAdapter extends CommonAdapter<ResChapterBean> {
     /**
      * Clicks on edit, add and remove call this callback directly, with no null check.
      */
     private UpdateChapter callBack;
+
+    /**
+     * The chapter whose row is open, or null when every row is folded. Compared by identity, so a
+     * list rebuilt from new beans binds every row folded.
+     */
+    private ResChapterBean expandedBean;
+
+    /**
+     * The action buttons of the row currently showing expandedBean, in the order edit, add, del,
+     * remove, more; null when that chapter is not bound to any row.
+     */
+    private View[] expandedViews;
 
     public UpdateResPlanAdapter(Context context, List<ResChapterBean> mDatas, int itemLayoutId, UpdateChapter call) {
         super(context, mDatas, itemLayoutId);
@@ -44,19 +58,27 @@
         final ImageView removeBtn = (ImageView) holder.getView(R.id.remove);
         final ImageView moreBtn = (ImageView) holder.getView(R.id.more);
         LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.content_layout);
-        // A reused row starts collapsed again.
-        showActions(false, editBtn, addBtn, delBtn, removeBtn, moreBtn);
+        final View[] actionViews = {editBtn, addBtn, delBtn, removeBtn, moreBtn};
+        // A reused row is open only if the chapter it now holds is the open one.
+        boolean open = bean == expandedBean;
+        if (open) {
+            expandedViews = actionViews;
+        } else if (expandedViews != null && expandedViews[expandedViews.length - 1] == moreBtn) {
+            // This row showed the open chapter and now holds another one.
+            expandedViews = null;
+        }
+        showActions(open, actionViews);
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showActions(true, editBtn, addBtn, delBtn, removeBtn, moreBtn);
+                expand(bean, actionViews);
             }
         });
         // del only folds the buttons back; it removes nothing.
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showActions(false, editBtn, addBtn, delBtn, removeBtn, moreBtn);
+                collapse(bean, actionViews);
             }
         });
         editBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +104,38 @@
     }
 
     /**
-     * more is always the opposite of the other four buttons: visible while the row is folded and
-     * gone while it is open.
+     * Opens the row showing bean and folds the row that was open before, if a row still shows it.
      */
-    private static void showActions(boolean show, View edit, View add, View del, View remove, View more) {
+    private void expand(ResChapterBean bean, View[] views) {
+        if (expandedViews != null && expandedViews != views) {
+            showActions(false, expandedViews);
+        }
+        expandedBean = bean;
+        expandedViews = views;
+        showActions(true, views);
+    }
+
+    /**
+     * Folds the row showing bean; the open state is cleared only if bean is the open chapter.
+     */
+    private void collapse(ResChapterBean bean, View[] views) {
+        showActions(false, views);
+        if (bean == expandedBean) {
+            expandedBean = null;
+            expandedViews = null;
+        }
+    }
+
+    /**
+     * The last view is the more button, the others are the action buttons. more is always the
+     * opposite of the other four buttons: visible while the row is folded and gone while it is open.
+     */
+    private static void showActions(boolean show, View... views) {
         int v = show ? View.VISIBLE : View.GONE;
-        edit.setVisibility(v);
-        add.setVisibility(v);
-        del.setVisibility(v);
-        remove.setVisibility(v);
-        more.setVisibility(show ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < views.length - 1; i++) {
+            views[i].setVisibility(v);
+        }
+        views[views.length - 1].setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
